The Options menu lets users change the colour and font, but there is no way to keep the converter window in front of other windows. That matters when the user works in an editor or browser beside the converter and keeps losing it behind them. I'd like an Options entry that can be checked to keep the main window on top and unchecked to release it. The check mark should always show the window's real state, even if something else changed it. On platforms that cannot do this, the entry should be greyed out, not fail silently.

The menu bar builds three menus through lazy getters, and the Options menu is put together in getJMenu2. It currently holds the colour item from getjMenu2Item1, the font item from getjMenu2Item2, and then the log item fetched from WriteMessageLog, which is kept in a field only so defineFontUpdate can set its font. Nothing in the bar touches the window itself except the exit item, which goes through main.mainWindowClose, and the colour item, which hands MainWindow.getMainWindow() to its action. So there is no switch for always-on-top anywhere, and the Options menu is where a user would look for one.

The natural control is a JCheckBoxMenuItem, because the option is a simple on/off state and a check mark shows which state is active without extra wording. I'll give it the text "常に手前に表示(T)" and mnemonic VK_T, following the pattern of the other items: Japanese label with the mnemonic letter in parentheses. Inside the Options menu the colour item uses C and the font item uses F. The log item probably uses something else, and T is unlikely to clash. Like every other item, it is created once in its own lazy getter and cached in a field.

To reach the window I use SwingUtilities.getWindowAncestor(MenuBarSet.this) rather than the main field. The main field is typed MainWindow, and the code here only relies on its mainWindowClose member and on MainWindow.getMainWindow() being a MenuColorChooserChange. Whether MainWindow is itself a Window is something I would have to check. getWindowAncestor depends only on the bar sitting inside some window, and by the time a user can click a menu item the bar has been placed in the frame, since MainWindow creates the bar with new MenuBarSet(mainWindow) and presumably installs it right away. It also keeps the new code free of any assumption about MainWindow's hierarchy.

The listener is an ActionListener, not an ItemListener. This choice matters. A JCheckBoxMenuItem toggles its model before firing the action, so inside actionPerformed isSelected() already returns the state the user asked for. An ActionListener fires only on user interaction, not on programmatic setSelected calls. I need that because I also want to set the check mark from code when syncing it with the window. With an ItemListener, every sync that changed the mark would call back into setAlwaysOnTop, and a sync after a failed change could loop or undo the user's choice.

Syncing is the second half of the feature. The window's always-on-top flag is owned by the window, not the menu. If anything else calls setAlwaysOnTop, or if the platform refuses the change, a check mark that only tracks clicks would drift. So a small private helper, syncAlwaysOnTopItem, reads window.isAlwaysOnTop() and window.isAlwaysOnTopSupported() and copies them into the item's selected and enabled state. It runs from a MenuListener on jMenu2 in menuSelected, so every time the Options menu opens the mark is fresh. It also runs at the end of the click handler, so the mark shows what the window actually did. The other two MenuListener methods stay empty. This needs imports for javax.swing.event.MenuEvent and MenuListener, plus java.awt.Window, JCheckBoxMenuItem and SwingUtilities.

Edge cases in the click handler come first. If getWindowAncestor returns null, which should only happen if the bar is somehow detached, there is nothing to change. I uncheck the item and return without disabling it, since the condition may be temporary. If the window exists but isAlwaysOnTopSupported() is false, I uncheck and disable the item and log it at info level. The file only uses info, debug and error on Logger2, so I stay with those. setAlwaysOnTop may throw SecurityException under a restrictive security manager. I catch that and log it with log.error in the same "生成でException:"-style wording the file already uses, then let the sync put the mark back to the real state.

The helper also has to cope with being called before the item exists and before the bar has a window. It returns early in both cases. In the menuSelected path the item always exists, because it is added in the same block that registers the listener. The early return is mainly for safety if the helper is reused. When the window is null it leaves the item alone rather than guessing.

Placement in the menu needs care because of an existing comment. getJMenu2 says the log item is "added last, below the color and font items". I add the check item after the font item and before the log item, so the log item stays last. The only thing that becomes false is the list of items above it, which I update to name the always-on-top item too. Putting the toggle right after the appearance options (colour, font) groups window-appearance settings together and leaves the log item as the final entry, as today.

defineFontUpdate sets the title font on each item field directly, and the comment there explains that registration in the constructor comes after initialize for exactly that reason. The new field must get the same treatment, or the check item would keep the default font while its neighbours switch. It is created inside getJMenu2, which initialize calls before DefineFont.addComponent, so it is non-null when the first update arrives. That holds unless building jMenu2 threw partway. In that case the existing fields would be just as exposed, so I don't add a guard only for the new one.

I also extend the header comment at the top of the file. It currently describes the three menus, the exit item and the help items. A reader should learn there that Options carries a window-state toggle whose check mark is refreshed each time the menu opens, since that refresh is behaviour a maintainer might otherwise remove as redundant.

Take an example. Today, opening Options shows three entries: カラー設定(C), フォント選択(F), and the log item. After the change it shows four, with 常に手前に表示(T) unchecked in third place. When the user clicks it, the model flips to selected, actionPerformed reads isSelected() as true, calls window.setAlwaysOnTop(true), and the sync reads isAlwaysOnTop() as true, so the mark stays checked and the window floats above others. A second click reads false, calls setAlwaysOnTop(false), and the mark clears.

Now take a platform without support. The first click flips the model to true, but isAlwaysOnTopSupported() returns false. The handler sets it back to false, disables the item, and logs the reason. On later openings menuSelected runs the sync, which again sets enabled to false and selected to isAlwaysOnTop(), which is false, so the entry stays greyed out and unchecked. Today there is simply no entry, so this is purely additive and no existing caller sees any difference. MainWindow still constructs the bar with the same single argument.

A test should pin down a few things. Clicking the item on a supporting window flips the window's isAlwaysOnTop, and the mark follows. Calling setAlwaysOnTop on the window from elsewhere and then firing menuSelected on the Options menu updates the mark without calling setAlwaysOnTop again. A font update sets the title font on the new item along with the others. The Options menu order is colour, font, always-on-top, then the log item last.

@@ -4,18 +4,25 @@
  * all menus first and only then registers the bar with DefineFont under a random key, because
  * defineFontUpdate sets the title font on every item field directly. The exit item asks the main
  * window's close handler before ending the process, and the Help items open the two singleton help
- * windows.
+ * windows. The Options menu also carries a check item that keeps the main window in front of
+ * other windows; its check mark is read back from the window each time the Options menu opens, so
+ * it always shows the window's real state.
  */
 package jp.gr.java_conf.nonta.convert.menu;
 
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import jp.gr.java_conf.nonta.convert.config.CommonData;
 import jp.gr.java_conf.nonta.convert.window.MainWindow;
@@ -58,6 +65,10 @@
 	 * defineFontUpdate can set its font with the others.
 	 */
 	private JMenuItem writeLogItem = null;
+	/**
+	 * Keeps the window holding this bar in front of other windows while checked.
+	 */
+	private JCheckBoxMenuItem alwaysOnTopItem = null;
 
 	/**
 	 * 初期設定<br>
@@ -147,8 +158,20 @@
 				jMenu2.setMnemonic(KeyEvent.VK_O);
 				jMenu2.add(getjMenu2Item1());
 				jMenu2.add(getjMenu2Item2());
+				jMenu2.add(getAlwaysOnTopItem());
+				// The check mark is refreshed from the window whenever the menu opens, so a change
+				// made elsewhere is shown correctly.
+				jMenu2.addMenuListener(new MenuListener() {
+					public void menuSelected(MenuEvent e) {
+						syncAlwaysOnTopItem();
+					}
+					public void menuDeselected(MenuEvent e) {
+					}
+					public void menuCanceled(MenuEvent e) {
+					}
+				});
 				// Fetched only once, because this block runs only while jMenu2 is null; it is
-				// added last, below the color and font items.
+				// added last, below the color, font and always-on-top items.
 				writeLogItem = WriteMessageLog.getMenuItem();
 				jMenu2.add(writeLogItem);
 
@@ -192,6 +215,62 @@
 			jMenu2Item2.addActionListener(new MenuFontSelectAction(MenuColorChooser.COLOR_NAME,IMAGE_ICON, true));
         }
         return jMenu2Item2;
+	}
+
+	/**
+	 * 常に手前に表示メニュー設定<br>
+	 *
+	 * @return 常に手前に表示メニューアイテム
+	 */
+    private JCheckBoxMenuItem getAlwaysOnTopItem() {
+        if(alwaysOnTopItem == null) {
+        	alwaysOnTopItem = new JCheckBoxMenuItem();
+        	alwaysOnTopItem.setText("常に手前に表示(T)");
+        	alwaysOnTopItem.setMnemonic(KeyEvent.VK_T);
+        	alwaysOnTopItem.setSelected(false);
+        	// An ActionListener fires only on a user click, not on setSelected, so refreshing the
+        	// check mark in syncAlwaysOnTopItem never changes the window.
+        	alwaysOnTopItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					boolean onTop = alwaysOnTopItem.isSelected();
+					Window window = SwingUtilities.getWindowAncestor(MenuBarSet.this);
+					if(window == null) {
+						alwaysOnTopItem.setSelected(false);
+						return;
+					}
+					if(!window.isAlwaysOnTopSupported()) {
+						log.info("常に手前に表示はこの環境では利用できません。");
+						alwaysOnTopItem.setSelected(false);
+						alwaysOnTopItem.setEnabled(false);
+						return;
+					}
+					try {
+						window.setAlwaysOnTop(onTop);
+						log.info("常に手前に表示を変更しました。:" + onTop);
+					} catch (SecurityException ex) {
+						log.error("常に手前に表示の変更でException:", ex);
+					}
+					syncAlwaysOnTopItem();
+				}
+			});
+        }
+        return alwaysOnTopItem;
+    }
+
+	/**
+	 * 常に手前に表示メニューの状態をウィンドウに合わせる<br>
+	 *
+	 */
+	private void syncAlwaysOnTopItem() {
+		if(alwaysOnTopItem == null) {
+			return;
+		}
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if(window == null) {
+			return;
+		}
+		alwaysOnTopItem.setEnabled(window.isAlwaysOnTopSupported());
+		alwaysOnTopItem.setSelected(window.isAlwaysOnTop());
 	}
 
 	/**
@@ -286,5 +365,6 @@
 		this.jMenu3Item1.setFont(fontTitle);
 		this.jMenu3Item2.setFont(fontTitle);
 		this.writeLogItem.setFont(fontTitle);
+		this.alwaysOnTopItem.setFont(fontTitle);
 	}
 }
